The APK hash cache keeps one record under a single fixed key. Any code that checks more than one APK, for example the self-upgrade package and another downloaded package, makes each check overwrite the other's record. Checking them in turn then rehashes the whole file every time, which defeats the cache. Callers should be able to name their own record so that each APK keeps its cached hash separately, and they should be able to drop one named record without touching the others. Existing callers must keep using the current shared record exactly as they do now.

Today `checkApkMd5` takes a path and a refresh flag. When caching is on and no refresh is asked for, it calls `readCachedMd5` with the fixed MMKV key `KEY_APK_FILE_CACHE`, which is "apk_file_cache". It returns the stored hash only if the stored size and modification time still match the file. Otherwise it falls through to `getApkMd5`, which hashes the path and writes a fresh record under that same key with `MmkvUtils.setString`. The header comment says it directly: a single record lives under one key, so each recompute replaces whatever was stored before.

That is fine as long as only one APK is ever checked. It breaks when two are. Take APK A of 1000 bytes and APK B of 2000 bytes, checked alternately. The first check of A writes a record with size 1000. The check of B reads that record, sees 2000 against 1000, leaves md5 null and rehashes B, overwriting the record with size 2000. The next check of A fails the same way and rehashes A. Every call after the first pays for a full file hash, which is exactly the cost the cache exists to avoid.

What I want is for a caller to choose which record its APK uses. I will add overloads of `checkApkMd5` and `getApkMd5` that take an extra `cacheKey` string. The existing two-argument versions become thin delegates that pass `KEY_APK_FILE_CACHE`. The upgrade manager calls `checkApkMd5(apkPath, needReport)`, and that call still resolves to the two-argument method and so to the record named "apk_file_cache". Its behaviour, its stored data and the refresh semantics all stay as they are.

I also considered deriving the key from the file path automatically. That needs no new parameter, but it has two problems. The existing caller's key would change, so its saved record would be ignored. And upgrade packages usually land at a new path per version, so MMKV would gather a record for every version ever downloaded with nothing to clean them up. A key the caller chooses avoids both. A caller that wants per-path records can still pass the path itself.

A raw caller-supplied key is risky because MMKV is shared across the app. A caller passing something like "size" would write into an unrelated setting. So a small private helper, `resolveCacheKey`, turns the caller's name into the real MMKV key. An empty name, or the default name itself, maps to "apk_file_cache". Any other name gets that string plus an underscore as a prefix, so "plugin" becomes "apk_file_cache_plugin". That keeps every record in its own namespace, and the shared record keeps exactly the key it has today.

The JSON written into each record does not change. It holds the same three fields, size, modified and md5, and `readCachedMd5` parses and validates it exactly as before. The new path only decides which key is read and written. `readCachedMd5` already takes the MMKV key as its second argument, so `checkApkMd5` simply passes the resolved key where it used to pass the constant. I leave `readCachedMd5` public and unprefixed, because its parameter is already documented by the calling comment as the full MMKV key, and changing that would alter what an existing direct caller reads.

Inside the three-argument `checkApkMd5`, every branch has to carry the key. The refresh or cache-disabled branch calls `getApkMd5` with the key. The cache lookup uses the resolved key. The cache-miss branch calls `getApkMd5` with the key again. If the cache-miss branch kept the old two-argument call, a named caller would read its own record but write the shared one, and it would never get a cache hit. The `getApkMd5` overload resolves the key at the single place where it stores, so passing the raw name through is enough.

For dropping a record I add `clearCachedMd5(String cacheKey)`. It writes an empty string under the resolved key through `MmkvUtils.setString`, the same call the file already makes. `readCachedMd5` returns null immediately for an empty string, so the next `checkApkMd5` for that key rehashes and rewrites the record. I do not gate clearing on `isCacheEnabled`, because removing a stale record is harmless even when caching is currently switched off, and it stops an old record from being trusted if the flag is later turned back on.

Edge cases follow from the code. With caching disabled, the overloads behave like the originals: the hash is computed and returned and no record is written. An empty hash from `Md5Utils.getFileMd5` still returns null and writes nothing. A null `cacheKey` passes `TextUtils.isEmpty` and maps to the default record, so a caller that forwards an unset name gets today's behaviour rather than a key ending in "_null". Passing "apk_file_cache" explicitly also maps to the default rather than to "apk_file_cache_apk_file_cache".

Back to the example under the new lines. A is checked with key "self" and B with key "plugin". The first check of each hashes and writes its own record, under "apk_file_cache_self" and "apk_file_cache_plugin". The second check of A reads "apk_file_cache_self", finds size 1000 and A's modification time still matching, and returns the stored hash without reading the file. B behaves the same under its own key. A caller still on the two-argument method only ever touches "apk_file_cache" and is not disturbed by either.

The header comment has to change, because "a single record lives under one MMKV key" is no longer the whole story. It becomes a statement about the default, with a note that callers can name their own record. The javadoc on the original `getApkMd5` stays where it is, since it still describes hashing the path and skipping the write on an empty hash. The new overloads get short javadocs of their own that explain the key.

A test should cover five things. The two-argument `checkApkMd5` writes under exactly "apk_file_cache". Two different keys keep independent records, so alternating checks of two files both hit the cache on the second round. An empty or null key and the literal default name all land on the default record. `clearCachedMd5` for one key forces a rehash for that key only and leaves the other record intact. Finally, a refresh with a named key rewrites that named record and not the shared one.

@@ -3,8 +3,9 @@
  * record holding the hash with the file's size and last-modified time. checkApkMd5 is the entry
  * point: it returns the cached hash only when the caller did not ask for a refresh and the stored
  * size and time still match the file. Otherwise getApkMd5 hashes the file again and rewrites the
- * record. A single record lives under one MMKV key, so each recompute replaces whatever was stored
- * before.
+ * record. By default a single record lives under one MMKV key, so each recompute replaces whatever
+ * was stored before. Callers that check several APKs can pass their own cache key so each APK keeps
+ * its own record, and can drop one such record with clearCachedMd5.
  */
 package app.upgrade;
 
@@ -28,6 +29,14 @@
      * hash. An empty hash returns null and writes no record.
      */
     public static String getApkMd5(File apkFile, String filePath) {
+        return getApkMd5(apkFile, filePath, ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE);
+    }
+
+    /**
+     * Same as getApkMd5(File, String), but keeps the record under the name cacheKey so it does not
+     * replace the record of another APK. An empty cacheKey means the shared default record.
+     */
+    public static String getApkMd5(File apkFile, String filePath, String cacheKey) {
         String md5 = Md5Utils.getFileMd5(filePath);
         if (TextUtils.isEmpty(md5)) {
             return null;
@@ -45,12 +54,20 @@
         cacheData.put(ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_SIZE, size);
         cacheData.put(ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_MODIFIED, lastModified);
         cacheData.put(ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_MD5, md5);
-        MmkvUtils.setString(ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE, JsonParser.GSON().toJson(cacheData));
+        MmkvUtils.setString(resolveCacheKey(cacheKey), JsonParser.GSON().toJson(cacheData));
 
         return md5;
     }
 
     public static String checkApkMd5(String filePath, boolean refresh) {
+        return checkApkMd5(filePath, refresh, ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE);
+    }
+
+    /**
+     * Same as checkApkMd5(String, boolean), but reads and writes the record named cacheKey, so
+     * several APKs can each keep a cached hash. An empty cacheKey means the shared default record.
+     */
+    public static String checkApkMd5(String filePath, boolean refresh, String cacheKey) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -63,13 +80,13 @@
         // A refresh skips reading the cache but still rewrites it, because getApkMd5 stores the
         // fresh hash.
         if (refresh || !isCacheEnabled()) {
-            return getApkMd5(apkFile, filePath);
+            return getApkMd5(apkFile, filePath, cacheKey);
         }
 
         // The second argument is the MMKV key of the record, not a file path.
-        String md5 = readCachedMd5(apkFile, ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE);
+        String md5 = readCachedMd5(apkFile, resolveCacheKey(cacheKey));
         if (TextUtils.isEmpty(md5)) {
-            return getApkMd5(apkFile, filePath);
+            return getApkMd5(apkFile, filePath, cacheKey);
         } else {
             return md5;
         }
@@ -117,6 +134,23 @@
         return enable == 1;
     }
 
+    /**
+     * Drops the record named cacheKey, so the next check for it hashes the file again. Other
+     * records are left alone. An empty cacheKey drops the shared default record.
+     */
+    public static void clearCachedMd5(String cacheKey) {
+        MmkvUtils.setString(resolveCacheKey(cacheKey), "");
+    }
+
+    // Caller-chosen names are prefixed so they cannot collide with unrelated MMKV entries; the
+    // default record keeps its original key.
+    private static String resolveCacheKey(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey) || ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE.equals(cacheKey)) {
+            return ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE;
+        }
+        return ApkCheckUtil.CacheJsonKey.KEY_APK_FILE_CACHE + "_" + cacheKey;
+    }
+
     private class CacheJsonKey {
         public static final String KEY_APK_FILE_CACHE_ENABLE = "apk_file_cache_enable";
         public static final String KEY_APK_FILE_CACHE = "apk_file_cache";
